The GDRG code only gets its whitespace normalized when a procedure arrives through JAXB unmarshalling. A procedure built in code, such as from an import screen or a form, keeps any tabs or line breaks in the code it was given. Both the database index and the search field key on that value, so the same code can end up stored in two forms. There is also no simple way to ask whether a code someone typed, perhaps in lower case or with stray spaces, is this procedure's code. Both entry paths should store the same value, and that question should be easy to answer.

The entity holds the GDRG code in `procedureGdrg`. The field carries `@XmlJavaTypeAdapter(NormalizedStringAdapter.class)`, and the comment above it says JAXB normalizes whitespace on unmarshal and that both the database index `IDX_PROC_GDRG` and the analyzed `procedureGdrg` search field key on the value. The plain Java setter, `setProcedureGdrg`, copies its argument unchanged. The normalization therefore depends on how the object was made. An entity unmarshalled from XML has tabs, carriage returns and line feeds turned into spaces. An entity filled in by hand keeps them. The index then sees two different strings for what a person would call the same code.

I want the setter to apply exactly the normalization JAXB applies, no more and no less. The file already imports `NormalizedStringAdapter`, and its `unmarshal(String)` is the very method JAXB calls for this field. I will hold one instance in a private static final field and pass the setter's value through it. On the JAXB path the value is normalized twice, which is harmless because the operation is idempotent. The adapter returns null for null, so a caller that clears the code with `setProcedureGdrg(null)` still gets null stored. A static field is not part of the persistent state and does not affect serialization, so `serialVersionUID` can stay as it is.

I deliberately do not trim or upper-case in the setter. JAXB does neither, and the stored value is what the index and any saved rows rest on. If the setter rewrote codes more aggressively than the unmarshal path, I would create a new divergence while fixing the old one. I would also change what existing rows compare equal to. The stored form stays "JAXB-normalized", whichever way the value comes in.

The second half of the need is comparison. Callers that hold a code from a user or another system now have to repeat the normalization themselves, plus trimming and case folding, before they compare it with `getProcedureGdrg()`. The analyzed search field already treats codes loosely, so a direct check that behaves in a similar spirit is the natural companion. I will add a public `matchesGdrg(String)` that builds a comparable form of both sides and compares them. Nothing else in the program calls it yet. The comparable form runs the same adapter, trims, and upper-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. This matters for letters such as "i" under a Turkish locale. That needs a `java.util.Locale` import.

I considered putting the comparison into an overridden `equals`. That would be wrong for a JPA entity whose identity is `id`, and it would change behaviour in collections. A separate, explicitly named method keeps entity identity alone. I also considered a static lookup helper that takes a list of procedures. That is a repository concern and does not belong on the entity.

There are several edge cases. If this procedure has no code, or its code trims down to an empty string, `matchesGdrg` returns false whatever the argument is. That holds even for an empty argument, because two blank codes should not count as the same procedure. If the argument is null, the comparable form is null, and `equals` on the non-null stored form returns false. The private helper handles a null input before touching the adapter, so nothing throws. The helper also handles a stored value that came from an older row with a tab still in it, because it normalizes the stored side as well as the argument.

Here are some examples. Today, `setProcedureGdrg("ASUR\t01A")` stores the string with the tab inside. The same code unmarshalled from XML is stored as "ASUR 01A". With the change, both paths store "ASUR 01A". For comparison, take a procedure whose stored code is "ASUR 01A". Under the new method, `matchesGdrg(" asur 01a ")` gives true, because both sides become "ASUR 01A". `matchesGdrg("ASUR01A")` gives false, because inner spaces are kept and only the ends are trimmed. `matchesGdrg(null)` gives false.

Three comments have to stay accurate. The field comment should say that the setter now applies the same normalization, so the stored value no longer depends on the entry path. The setter's javadoc should describe the conversion instead of implying a plain assignment. The new method needs javadoc in the file's existing "@param value / @return" style, with the same indentation, so that it reads like its neighbours.

Getters and the other fields are untouched. `getProcedureGdrg()` still returns exactly what is stored. `getNhisProcedureType()`, the search annotations and the database index definition keep their current form. Code that calls the setter with ordinary codes that have no tabs or line breaks sees no difference at all, since the adapter returns such strings unchanged.

A test should pin down a few things. The setter turns a tab, a carriage return and a line feed into spaces, and leaves leading and trailing spaces alone. A null argument to the setter stores null. `matchesGdrg` is true for a differently cased and padded version of the code and false for a different code. It is false for null, and false when the stored code is null or blank even if the argument is blank too. One more case is worth having: a stored code with an embedded tab, assigned directly to the protected field, still matches its space-separated form.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,13 +29,20 @@
     private static final long serialVersionUID = 9183484072288534231L;
 
     /**
+     * Same adapter JAXB applies to procedureGdrg, reused so that codes set from Java are
+     * normalized exactly like unmarshalled ones.
+     */
+    private static final NormalizedStringAdapter GDRG_ADAPTER = new NormalizedStringAdapter();
+
+    /**
      * No generator is declared, so the id must be assigned before the row is persisted.
      */
     @Id
     protected Integer id;
     /**
-     * JAXB normalizes whitespace in the GDRG code on unmarshal; both the database index and the
-     * analyzed search field key on this value.
+     * JAXB normalizes whitespace in the GDRG code on unmarshal, and setProcedureGdrg applies the
+     * same normalization, so the stored value does not depend on how it was set; both the
+     * database index and the analyzed search field key on this value.
      */
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -98,14 +106,15 @@
     }
 
     /**
-     * Sets the value of the procedureGdrg property.
+     * Sets the value of the procedureGdrg property. Tabs, carriage returns and line feeds are
+     * replaced with spaces, as JAXB does on unmarshal.
      *
      * @param value
      *     allowed object is
      *     {@link String }
      */
     public void setProcedureGdrg(String value) {
-        this.procedureGdrg = value;
+        this.procedureGdrg = GDRG_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -199,6 +208,31 @@
     }
 
     /**
+     * Tells whether the given GDRG code refers to this procedure. Both codes get the same
+     * whitespace normalization JAXB applies, are trimmed and are compared without regard to
+     * case, so a code typed by a user matches the stored one.
+     *
+     * @param gdrg
+     *     the code to compare, may be null
+     * @return
+     *     true if this procedure has a non-blank code equal to the given one
+     */
+    public boolean matchesGdrg(String gdrg) {
+        String mine = comparableGdrg(procedureGdrg);
+        if (mine == null || mine.isEmpty()) {
+            return false;
+        }
+        return mine.equals(comparableGdrg(gdrg));
+    }
+
+    private static String comparableGdrg(String gdrg) {
+        if (gdrg == null) {
+            return null;
+        }
+        return GDRG_ADAPTER.unmarshal(gdrg).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The code-to-enum mapping is left to NHISProcedureType.getEnum, and nothing is cached here.
      */
     public NHISProcedureType getNhisProcedureType(){
